Before API 26 there is no way to make a journey or deep-link notification stand out. `createJourneyChannel` accepts `isPriorityHigh`, but channels only exist from API 26 on, and both builder extensions always post silently with default priority. An urgent push that pops up on a newer phone therefore arrives unnoticed on an older one.

Callers should be able to make the same `isPriorityHigh` choice for an individual journey or deep-link notification, and on older devices it should then make a sound and be eligible to pop up. Calls that do not ask for this must behave exactly as today.

The importance of a notification is decided in two different places, depending on the platform version. From API 26 on, the channel decides it, and `createJourneyChannel` maps an `isPriorityHigh` of true to `IMPORTANCE_HIGH`. Before API 26 there is no channel, so the only source of importance is what the builder itself carries. That second source is where the choice gets lost.

Both `applyJourneyContent` and `applyDeepLinkContent` call `setPriority(NotificationCompat.PRIORITY_DEFAULT)` just before setting the content intent at the end of their builder chains, and both call `setSound(null)` and `setVibrate(null)`. Neither takes a parameter that could change this. The existing comment in the journey extension already says that sound, vibration and lights only apply before API 26, so on those devices these fixed values are the whole alerting behaviour. The outcome is a quiet notification with a blinking light, however urgent the push is.

Raising the priority alone is not enough. On the older platform versions, a heads-up notification needs high priority and also a sound or a vibration. If I only switched to `PRIORITY_HIGH` and left the null sound and null vibration as they are, the notification might rank higher in the shade but would still not pop up. The priority and the audible signal therefore have to change together, and I want one function to own that pairing so that nobody can set only half of it.

For the audible signal I choose `setDefaults(NotificationCompat.DEFAULT_SOUND)`. It asks the platform for the user's default notification sound, and the platform then ignores any explicit sound, so the preceding `setSound(null)` does no harm. I considered adding `DEFAULT_VIBRATE` as well, but a sound already satisfies the heads-up condition, and a vibration would raise a question about the `VIBRATE` permission, which I would have to check in the manifest. A high-importance channel also makes a sound without necessarily vibrating, so sound alone is the closer match.

The option should be a Boolean called `isPriorityHigh` with a default of false. The channel function already uses that name and that default, so a caller can pass one value to both. Exposing a raw priority integer would be more flexible, but it would allow values such as `PRIORITY_MAX` or `PRIORITY_LOW` that have no counterpart in the channel function, and the two platform paths would drift apart again. I put the parameter last in both extensions, so Kotlin calls that use today's arguments still compile and get the default.

I also considered reading the importance back from the channel, so that callers would not have to state it twice. That cannot work for the devices in question, because before API 26 there is no channel to read. Remembering the last value passed to `createJourneyChannel` would introduce hidden state that depends on call order, and it would be wrong as soon as two channels had different importance. An explicit argument is simpler and easier to follow.

The two extensions currently hold the same styling chain twice: small icon, colour, title fallback, expanded text, lights, category and priority. If I added the high-priority branch to each chain, there would be two copies of a rule that must stay identical. I prefer to move the shared styling into a private builder extension, `applyCommonContent`, which calls a second private one, `applyAlerting`, for the priority and sound. Each public extension then keeps only its real difference, which is the content intent.

That move has to preserve what the builder ends up with. The resource id 2131232793, the `default_action_primary` colour, the light pattern of 150 and 150, the `BigTextStyle` and `CATEGORY_STATUS` all stay the same. The order of the setters changes slightly, because sound and vibration now come after the category, but each setter fills its own field, so the resulting notification is the same. The content intent is still set last, after the styling, in both extensions.

Consider a journey push with the title "  " and the message "Your driver has arrived", posted on API 25 without the new argument. Today `ifBlank` replaces the title with the `app_name` string, the priority is `PRIORITY_DEFAULT`, and sound and vibration are null. Under the new code, `isPriorityHigh` is false, so `applyAlerting` takes its else branch and sets `PRIORITY_DEFAULT`, with sound and vibration still null. `setDefaults` is not called at all, so any defaults that the caller has already put on the builder survive, just as they do now.

Now take the same push on API 25 with `isPriorityHigh = true`. Today that call cannot even be written, because the extension has no such parameter, and the nearest available call gives the quiet notification from the previous example. With the new parameter, the title is still the app name, but the priority is `PRIORITY_HIGH` and the builder's defaults are `DEFAULT_SOUND`. That combination meets the heads-up condition, so the push makes a sound and is eligible to pop up. A deep-link push with the same flag gets the same result, because it goes through the same helper.

On API 26 and later the argument should make no difference to alerting, because the channel's settings decide it. I therefore do not add a version check in `applyAlerting`: the platform already ignores the builder's priority and sound there, and an extra branch would only be one more thing to test. The documentation should state this clearly, though, so that nobody passes true on a newer device and expects it to override a channel created with default importance.

One consequence deserves attention. A high-priority notification that is posted again under the same id, for example when a journey changes state, makes its sound again each time. That is probably right for an urgent update, and it only affects callers that opt in. I do not set `setOnlyAlertOnce`, because it would silence later state changes that may be the important ones, and a caller that wants it can still call it on the builder.

Some comments have to change along with the behaviour. The file header describes what the two extensions share, so it should mention the alerting choice. The documentation of `createJourneyChannel` should say that the same value also has to go to the extension for older devices. The comment on the journey chain says that the null sound applies before API 26, which would no longer be the full story, so I rewrite it beside the new alerting code. `applyJourneyContent` has no documentation of its own, and the new parameter is a good reason to give it some.

A test should build a notification through each extension and inspect its fields on a pre-26 configuration. Without the argument, it should find `PRIORITY_DEFAULT`, no default sound and no vibration. With true, it should find `PRIORITY_HIGH` together with the `DEFAULT_SOUND` bit, checked as a pair, since one without the other does not solve the problem. It should also confirm that a blank title still becomes the app name in both extensions, because that fallback now lives in a shared function. Whether the notification really pops up is worth checking by hand on an older emulator.

@@ -2,7 +2,9 @@
  * Builds Android notifications for journey pushes and deep-link pushes. On API 26 and later,
  * createJourneyChannel registers the channel they post to. The two builder extensions give both
  * kinds the same look: the app name when the title is blank, the primary colour, expanded text and
- * the status category. Each then sets its content intent from the matching pending-intent
+ * the status category. Both also take isPriorityHigh, which does for a single notification before
+ * API 26 what the flag of the same name does for the channel from API 26 on: it asks for a sound
+ * and a heads-up display. Each extension then sets its content intent from the matching pending-intent
  * function. The journey path opens ObteLinHandlerActivity with an ObteLin parcel and also adds
  * state-specific action buttons to the same builder, while the deep-link path fires a plain view
  * intent for the URI.
@@ -31,6 +33,9 @@
  * Calling this with an isPriorityHigh of true gives IMPORTANCE_HIGH, and any other value gives
  * IMPORTANCE_DEFAULT. Re-creating an existing channel id does not override an importance the user
  * has already changed in system settings.
+ *
+ * Devices before API 26 have no channels, so the importance chosen here does not reach them. Pass
+ * the same isPriorityHigh to applyJourneyContent or applyDeepLinkContent to cover those devices.
  */
 fun NotificationManager.createJourneyChannel(
     context: Context,
@@ -55,32 +60,23 @@
     }
 }
 
+/**
+ * Styles the builder for a journey push, adds the action buttons for stateName and opens the
+ * journey on tap.
+ *
+ * An isPriorityHigh of true makes the notification play the default sound and lets it pop up on
+ * devices before API 26. From API 26 on it has no effect, because the channel decides.
+ */
 fun NotificationCompat.Builder.applyJourneyContent(
     title: String,
     message: String,
     journeyId: String,
     userId: String,
     stateName: RhState,
-    isHotHire: Boolean
-) {
-    // ifBlank also covers whitespace, so a title of "  " shows the app_name string instead.
-    val notificationTitle = title.ifBlank { mContext.getString(R.string.app_name) }
-    // The null sound and vibration and the 150 ms on, 150 ms off light pattern only apply before
-    // API 26; from API 26 on, the channel's settings decide these instead.
-    this.
-    // small icon drawable resource
-    setSmallIcon(2131232793).
-    setColor(
-        mContext.getColorCompat(R.color.default_action_primary)
-    ).
-    setContentTitle(notificationTitle).
-    setContentText(message).
-    setStyle(NotificationCompat.BigTextStyle().bigText(message)).
-    setSound(null).
-    setLights(mContext.getColorCompat(R.color.default_action_primary), 150, 150).
-    setVibrate(null).
-    setCategory(NotificationCompat.CATEGORY_STATUS).
-    setPriority(NotificationCompat.PRIORITY_DEFAULT).
+    isHotHire: Boolean,
+    isPriorityHigh: Boolean = false
+) {
+    applyCommonContent(title, message, isPriorityHigh)
     setContentIntent(createJourneyPendingIntent(this, isHotHire, userId, journeyId, stateName))
 }
 
@@ -135,30 +131,18 @@
 
 /**
  * Uses the same styling as applyJourneyContent but adds no action buttons, and the caller chooses
- * the request code.
+ * the request code. isPriorityHigh works as it does there: it only matters before API 26, where
+ * true adds the default sound and lets the notification pop up.
  */
 fun NotificationCompat.Builder.applyDeepLinkContent(
     title: String,
     message: String,
     actionRequestCode: Int,
-    deepLink: String
-) {
-    val notificationTitle = title.ifBlank { mContext.getString(R.string.app_name) }
-    this.
-        // small icon drawable resource
-        setSmallIcon(2131232793).
-        setColor(
-            mContext.getColorCompat(R.color.default_action_primary)
-        ).
-        setContentTitle(notificationTitle).
-        setContentText(message).
-        setStyle(NotificationCompat.BigTextStyle().bigText(message)).
-        setSound(null).
-        setLights(mContext.getColorCompat(R.color.default_action_primary), 150, 150).
-        setVibrate(null).
-        setCategory(NotificationCompat.CATEGORY_STATUS).
-        setPriority(NotificationCompat.PRIORITY_DEFAULT).
-        setContentIntent(createDeepLinkPendingIntent(this, deepLink, actionRequestCode))
+    deepLink: String,
+    isPriorityHigh: Boolean = false
+) {
+    applyCommonContent(title, message, isPriorityHigh)
+    setContentIntent(createDeepLinkPendingIntent(this, deepLink, actionRequestCode))
 }
 
 fun createDeepLinkPendingIntent(
@@ -186,3 +170,49 @@
         PendingIntent.FLAG_IMMUTABLE
     )
 }
+
+/**
+ * Applies everything that journey and deep-link notifications have in common. The content intent
+ * and any action buttons are left to the calling extension.
+ */
+private fun NotificationCompat.Builder.applyCommonContent(
+    title: String,
+    message: String,
+    isPriorityHigh: Boolean
+) {
+    // ifBlank also covers whitespace, so a title of "  " shows the app_name string instead.
+    val notificationTitle = title.ifBlank { mContext.getString(R.string.app_name) }
+    val primaryColor = mContext.getColorCompat(R.color.default_action_primary)
+
+    // The 150 ms on, 150 ms off light pattern only applies before API 26; from API 26 on, the
+    // channel's settings decide the lights instead.
+    this.
+        // small icon drawable resource
+        setSmallIcon(2131232793).
+        setColor(primaryColor).
+        setContentTitle(notificationTitle).
+        setContentText(message).
+        setStyle(NotificationCompat.BigTextStyle().bigText(message)).
+        setLights(primaryColor, 150, 150).
+        setCategory(NotificationCompat.CATEGORY_STATUS)
+
+    applyAlerting(isPriorityHigh)
+}
+
+/**
+ * Sets priority, sound and vibration together. They only apply before API 26; from API 26 on, the
+ * importance and sound of the channel decide how the notification alerts.
+ */
+private fun NotificationCompat.Builder.applyAlerting(isPriorityHigh: Boolean) {
+    setSound(null)
+    setVibrate(null)
+
+    if (isPriorityHigh) {
+        // High priority alone does not produce a heads-up notification before API 26: it must also
+        // make a sound or vibrate. DEFAULT_SOUND takes precedence over the null sound above.
+        setPriority(NotificationCompat.PRIORITY_HIGH)
+        setDefaults(NotificationCompat.DEFAULT_SOUND)
+    } else {
+        setPriority(NotificationCompat.PRIORITY_DEFAULT)
+    }
+}
